When someone returns from choosing tags while the card list is not loaded, or while no card is at the current position, their selection vanishes without a trace. The screen that opened the tag picker should be able to learn that the selection was not applied, and receive it back, so it can tell the user or apply it later. Screens that do not ask for this should behave as today.

For a tag selection, the handler reads `uiState.value` once, at the moment the result arrives. It dispatches `SelectTagsAction` only if `listState` is `CardListState.Loaded` and the item at `currentPosition` is a `PribeVoItem.CardItem`. Both `if` statements lack an `else`, so every other state ends in silence. The comment even says that the result is dropped. The user has finished choosing tags by then, and neither the user nor the screen learns that the choice had no effect. A list that is still reloading when the user returns is probably the most common way to get there.

I want the screen to decide what happens next, because a message, a retry and deliberate silence are all reasonable. An optional constructor parameter, `onTagsNotApplied`, fits that and defaults to null. Holding the tags inside the handler until the list is loaded is the obvious alternative, but it would need an observer on `uiState` with its own lifetime. It could also attach the tags to whichever card happens to be current later, and that choice belongs to the screen. The callback receives the whole `ActivityResult` rather than only the tags, so a screen can hand the same object back to `onActivityResult` when a card is selected.

The two ways of failing should lead to one place. I therefore compute `id` as a single nullable value, which is null when the list is not loaded and also when the lookup finds no card. One `if`/`else` then either dispatches the action or invokes the callback, never both. Take a loaded list of three cards with `currentPosition` 1: the second card's id goes into `SelectTagsAction` under the present code and under the new code alike. With `currentPosition` 3, `getOrNull` returns null, so the present code does nothing, while the new code passes the result to `onTagsNotApplied`. A state that is not `PribeVoState.Content` gives a null `listState` and takes the same route.

The callback runs synchronously inside `onActivityResult`. If it passed the result straight back while the state was unchanged, it would recurse without end, so the parameter's documentation has to say that redelivery must wait for a selected card. It also has to say that only kind 3 uses the callback, since the class serves several screens. The comment about dropped results needs to name the new outcome. Existing constructions such as `ResultHandler(1, presenter)` pass two arguments and keep compiling, because the new parameter comes last and has a default.

A test should pin down four situations for kind 3: a loaded list with a card at the current position, a loaded list whose position is out of range, a current item that is not a `CardItem`, and a state that is not loaded. The first must dispatch the action and leave the callback alone. The other three must invoke the callback exactly once with the same `ActivityResult` and dispatch nothing. Repeating one of those three without a callback should complete quietly.

@@ -25,10 +25,15 @@
 
 /**
  * Callback shared by several screens; [kind] selects the screen handled on activity results.
+ *
+ * [onTagsNotApplied] is used by kind 3 only. It receives the result of a tag selection that could
+ * not be applied because no card was selected. The result may be passed to [onActivityResult]
+ * again, but only once a card is selected, not from within the callback itself.
  */
 class ResultHandler(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val onTagsNotApplied: ((ActivityResult) -> Unit)? = null
 ) : Mapper<Any, CompletableSource>, ActivityResultCallback<ActivityResult>, Receiver<Any?>, ComponentFactory<Any>, Action {
 
     /**
@@ -68,14 +73,18 @@
                             val activity = target as PrireTroActivity
                             val state = activity.viewModel.uiState.value
                             // Tags apply only while the screen is Loaded and a card is selected;
-                            // otherwise the result is dropped. The selected card is the one at the
-                            // list's current position.
+                            // otherwise the result is handed to onTagsNotApplied, if there is one.
+                            // The selected card is the one at the list's current position.
                             val listState = (state as? PribeVoState.Content)?.listState
-                            if (listState is CardListState.Loaded) {
-                                val id = (listState.items.getOrNull(listState.currentPosition) as? PribeVoItem.CardItem)?.id
-                                if (id != null) {
-                                    activity.viewModel.onAction(SelectTagsAction(id, tags))
-                                }
+                            val id = if (listState is CardListState.Loaded) {
+                                (listState.items.getOrNull(listState.currentPosition) as? PribeVoItem.CardItem)?.id
+                            } else {
+                                null
+                            }
+                            if (id != null) {
+                                activity.viewModel.onAction(SelectTagsAction(id, tags))
+                            } else {
+                                onTagsNotApplied?.invoke(result)
                             }
                         }
                     }
